A city object can only be created by reading it out of a Parcel. Code that has a city's values at hand, and no Parcel, cannot simply make one and fill it in. Even with an instance in hand, is_sell_car is stuck at whatever the Parcel held, because it can be read but never changed.

Please make it possible to create an empty city in ordinary code and give it all of its attributes, is_sell_car included. Such a city must survive being parcelled and restored. Existing callers and the parcel layout must stay as they are.

The class describes one city and is meant to travel through a Parcel, but at present a Parcel is also the only place a city can come from. The header says so outright: the only constructor takes a Parcel, and the setters then change individual fields. That is circular. Something has to write the first Parcel, and writeToParcel is an instance method, so it needs a city that already exists. For a class whose job is to carry values, I count that as a defect and not as a design choice.

The second half of the problem is is_sell_car. Its getter carries a comment stating that there is no setter, so outside the Parcel constructor the value cannot be changed. The header speaks of setters that change individual fields, which leaves this attribute as the odd one out. Giving the class an ordinary way to be created without fixing this would leave a city that always reports null for is_sell_car, so the two gaps belong together.

The need is plausible from how the class is used. CityView keeps a list of BaseCityView that starts out empty and is replaced through setSubcity, so some code has to supply ready-made cities. Where they come from is probably a server response or a local table, which I still have to check, but neither of those is naturally a Parcel.

Take a city with cityid "12", cityname "North" and is_sell_car "1". Under the present lines, new BaseCityView() does not compile. The nearest workaround is to obtain a blank Parcel and pass it to the constructor, where the reads should give null, and then call the setters. That still fails for the last value, since setIs_sell_car does not exist, and getIs_sell_car returns null. The alternative is to write every string into a Parcel by hand in the right order and rewind it, which copies the class's private layout into the caller. With the new lines, the empty constructor followed by setters gives a city whose getIs_sell_car returns "1".

A second case is a city that was restored properly with is_sell_car "0". Today nothing can turn that into "1" on the same object; a caller has to build a fresh Parcel around the changed value. With the setter, the call changes the field, the getter returns "1", and a later writeToParcel carries the new value because it writes the current fields.

I considered a constructor that takes every attribute as an argument. All of them are strings, so a caller who swapped two would get no help from the compiler, and the class already has one order that is easy to get wrong, with is_half ahead of shed_num. An empty constructor plus named setters avoids adding another order to remember. A shorter constructor for only the id and the name would have to guess which attributes matter most, and nothing here settles that. The empty constructor is also the shape that libraries filling objects by reflection commonly expect, though I do not rely on that.

The new constructor assigns nothing, so all attributes start as null. I prefer that to empty strings, because null is already a value a restored city can hold: the comment on the Parcel constructor says readString gives back null where null was written. A half-filled city therefore passes through the parcel without special handling, and unset stays distinguishable from set to an empty string. Callers that read an attribute they never set have to expect null, so the comment on the constructor says so.

Compatibility looks safe. The Parcel constructor keeps its signature and its reads, and writeToParcel keeps its order, so the two sides still mirror each other. A call with one argument cannot be confused with the new constructor, which takes none. One thing does deserve a check: if some library fills these objects through setters, it will probably start delivering is_sell_car where it was silently dropped before. That is the desired result, but it could become noticeable on a screen that reads the flag.

Several comments become false or incomplete along the way. The header must no longer claim a single constructor, and its phrase about the constructor reading the strings has to name the Parcel one now that there are two. The remark on the is_sell_car getter has to go. The advice for adding a field, which covers only the write and the matching read, should also mention a setter, because forgetting one is exactly how this gap would come back.

A test should create an empty city and find null in its getters, then set a distinct string for each attribute, write it to a Parcel, rewind, restore through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap between is_half and shed_num. A second test should fill only cityid and is_sell_car and confirm that the others are still null after the round trip. A third should change is_sell_car on a restored city and read the new value back.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's attributes as strings and implements Parcelable so it can be written to and
- * restored from a Parcel. writeToParcel and the Parcel constructor form a pair. The constructor
- * reads the ten strings back in exactly the order they were written, which is not the field
- * declaration order: is_half comes before shed_num. The only constructor takes a Parcel, so an
- * instance gets its values from a Parcel, and the setters then change individual fields.
+ * restored from a Parcel. writeToParcel and the Parcel constructor form a pair. The Parcel
+ * constructor reads the ten strings back in exactly the order they were written, which is not the
+ * field declaration order: is_half comes before shed_num. An instance either gets its values from
+ * a Parcel or starts empty through the constructor without arguments. Every field has a setter,
+ * so both kinds of instance can be filled in or changed afterwards.
  */
 package com.selvovel.usedcar.common.choosecity.city_view;
 
@@ -56,12 +57,12 @@
         this.provinceid = provinceid;
     }
 
-    /**
-     * There is no setter for is_sell_car, so outside the Parcel constructor its value cannot be
-     * changed.
-     */
     public String getIs_sell_car() {
         return is_sell_car;
+    }
+
+    public void setIs_sell_car(String is_sell_car) {
+        this.is_sell_car = is_sell_car;
     }
 
     public String getSearch_cityid() {
@@ -133,7 +134,8 @@
     /**
      * Strings are written in a fixed order that the Parcel constructor must mirror. A new field
      * needs a write appended here and a read at the same position there, or every later field
-     * would be read into the wrong slot.
+     * would be read into the wrong slot. It also needs a setter, because a city created without a
+     * Parcel can only be filled through setters. Fields that were never set are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,8 +166,15 @@
     };
 
     /**
-     * Reads in the same order as writeToParcel. readString gives back null where null was written,
-     * so null fields survive the round trip.
+     * Creates an empty city for code that has the values at hand but no Parcel. Every field is
+     * null until its setter is called.
+     */
+    public BaseCityView() {
+    }
+
+    /**
+     * Restores a city that writeToParcel has written, reading in the same order. readString gives
+     * back null where null was written, so fields that were never set survive the round trip.
      */
     public BaseCityView(Parcel in) {
         this.cityid = in.readString();
